The chart tag always places its dataset producer in page scope under the producerId name. Anything outside the current page, such as an included fragment, a page reached by forward, or a later request that should reuse the same producer, cannot find it. The tag should accept an optional scope attribute taking the four standard JSP scopes (page, request, session, application), with page scope staying the default. An unknown scope name should fail with a clear JspException instead of being silently ignored. Like the other attributes, the scope must be cleared after each use.

Today doStartTag builds a CewolfDatasetProducer from the connection and the tag's column attributes. It stores it with the two-argument pageContext.setAttribute(producerId, producer), then calls tagInit to clear every field. The two-argument form always writes to page scope. That is the only scope the tag can publish into, and the header comment says as much: "publishes it in page scope under producerId".

Page scope is fine when the chart renderer sits in the same JSP as the tag. It stops working once the producer has to be found elsewhere. An included JSP gets its own page context. A forwarded page does too. A producer meant to live across requests would have to sit in session or application scope. The page author has no way to ask for any of these, because the tag has no setter for such an attribute.

The fix I want is a `scope` attribute with the usual JSP vocabulary: "page", "request", "session" and "application". That matches what standard tags such as jsp:useBean already accept, so page authors do not have to learn anything new. An alternative would be to expose the raw PageContext integer constants. That would make page markup depend on numeric values and read badly. Another option is a separate tag that copies the attribute from page scope into another scope. That needs two tags for one job and still leaves the page-scope copy behind.

Mechanically, doStartTag switches to the three-argument PageContext.setAttribute(name, value, scope), with the scope integer coming from a small private static helper, resolveScope. PageContext is in javax.servlet.jsp, the package the file already imports JspException from, so the only new import is javax.servlet.jsp.PageContext. The helper returns PAGE_SCOPE for null or a blank value, so a tag without the attribute behaves exactly as it does now. It trims the value and compares with equalsIgnoreCase, which avoids locale issues a toLowerCase call could bring in. Anything else becomes a JspException that names the offending value and lists the accepted ones.

I resolve the scope at the very top of doStartTag, before the producer is constructed. A typo in the page then fails before any producer work is done. The failure also happens before tagInit runs, so the error path matches what already happens with a null producerId: the tag throws and nothing is reset. I see no reason to make the two error paths differ.

A new field `scope` holds the raw string. It gets a setter, setScope, and a matching getScope right after it. tagInit sets it to null along with the rest. If it were left out of the reset, a pooled tag handler could carry "session" over into a later use that never named a scope, and the producer would quietly land somewhere the author did not ask for. The constructor already calls tagInit, so a new instance starts with scope null and therefore page scope. The comment above the tagInit call in doStartTag speaks of "the getters". That stays true, and getScope now also returns null after the reset.

Two worked cases make the difference concrete. First, producerId "sales" with scope="request". Today the tag has no scope property at all, so the attribute cannot be set. If it could, it would have no effect: the producer would sit only in page scope, and a jsp:include'd renderer calling findAttribute("sales") from its own page context would get null. With the change, resolveScope("request") returns PageContext.REQUEST_SCOPE and the producer is stored in the request. The included page finds it. Second, scope="Session " with a trailing blank resolves to SESSION_SCOPE after trimming, while scope="global" raises a JspException whose message reads Unknown scope "global" followed by the accepted names. The producer is never built in that case.

One edge case I leave alone deliberately is session scope on a page declared with session="false". PageContext.setAttribute then throws IllegalStateException. That is the container's normal reaction and matches what jsp:useBean does in the same situation. Wrapping it would hide a configuration mistake in the page rather than fix anything. Application scope also means producers are shared across users. That is the author's explicit choice and needs no extra handling here.

Outside this class, the tag library descriptor probably declares the existing attributes for this tag. It will need a matching optional `scope` attribute before a JSP can use it. That still has to be checked and added there. No other code should be affected: the existing getters and setters, including the oddly named getIndependetVariable, stay exactly as they are, the return value EVAL_BODY_BUFFERED does not change, and pages that never mention scope keep getting a page-scoped producer.

The header comment has to change too, because "publishes it in page scope under producerId" is no longer the whole story. I reword it to say the producer goes into the scope named by the scope attribute, with page scope as the default, and I name the scope among the attributes that are reset.

A test should cover several things. An unset scope stores the producer in page scope. Each of the four names, in mixed case and with surrounding blanks, maps to the right PageContext constant. A blank string behaves like no value. An unknown name throws JspException before setAttribute is called, and the attributes stay set in that case. After a successful doStartTag, getScope returns null like the other getters. A second use of the same handler without a scope attribute must land in page scope again, even if the first use asked for session.

@@ -1,9 +1,11 @@
 /*
- * Builds a CewolfDatasetProducer from the tag's query and column attributes and publishes it in
- * page scope under producerId, so code in the buffered body can find it by that name. The producer
- * gets the connection together with the query, dependent variable, independent variable, series
- * and the start and end column names. After publishing, every attribute field is reset to null, so
- * each use of the tag needs its attributes set again.
+ * Builds a CewolfDatasetProducer from the tag's query and column attributes and publishes it under
+ * producerId in the scope named by the "scope" attribute (page, request, session or application),
+ * page scope when none is given, so code in the buffered body, or elsewhere in that scope, can find
+ * it by that name. The producer gets the connection together with the query, dependent variable,
+ * independent variable, series and the start and end column names. After publishing, every
+ * attribute field, the scope included, is reset to null, so each use of the tag needs its
+ * attributes set again.
  */
 package com.jalverel.tags;
 
@@ -11,6 +13,7 @@
 import com.jalverel.util.cewolf.CewolfValues;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 public class Chart extends ZapaBodyTagSupport implements CewolfValues {
    
@@ -21,8 +24,12 @@
       private String series= null;
       private String startColumn;
       private String endColumn;
+      private String scope;
 
    public int doStartTag() throws JspException {
+
+      // Resolve the scope first, so an unknown name fails before the producer is built.
+      int targetScope = resolveScope( scope );
 
       CewolfDatasetProducer producer = new CewolfDatasetProducer
                      ( connection,
@@ -36,7 +43,7 @@
 
       // PageContext.setAttribute throws on a null name, so producerId must be set or the tag fails
       // before the reset below.
-      pageContext.setAttribute(producerId, producer );
+      pageContext.setAttribute(producerId, producer, targetScope );
 
       // The reset runs after the producer has taken its values, so from here on the getters return
       // null.
@@ -74,6 +81,44 @@
          this.endColumn = value;
       }
 
+      /**
+       * The "scope" attribute names where the producer is published: page, request, session or
+       * application. Without it the producer goes to page scope.
+       */
+      public void setScope  (String value) {
+         this.scope = value;
+      }
+
+      public String getScope () {
+         return scope;
+      }
+
+
+   /**
+    * Maps the "scope" attribute to a PageContext scope constant. No value or a blank one means
+    * page scope; names are matched without regard to case or surrounding blanks.
+    */
+   private static int resolveScope( String value ) throws JspException {
+      if ( value == null ) {
+         return PageContext.PAGE_SCOPE;
+      }
+      String name = value.trim();
+      if ( name.length() == 0 || name.equalsIgnoreCase( "page" ) ) {
+         return PageContext.PAGE_SCOPE;
+      }
+      if ( name.equalsIgnoreCase( "request" ) ) {
+         return PageContext.REQUEST_SCOPE;
+      }
+      if ( name.equalsIgnoreCase( "session" ) ) {
+         return PageContext.SESSION_SCOPE;
+      }
+      if ( name.equalsIgnoreCase( "application" ) ) {
+         return PageContext.APPLICATION_SCOPE;
+      }
+      throw new JspException( "Unknown scope \"" + value
+                              + "\"; expected page, request, session or application" );
+   }
+
 
    /**
     * Initialize the tag.
@@ -86,6 +131,7 @@
       series = null;
       startColumn = null;
       endColumn = null;
+      scope = null;
    }
 
          /**
